The icon row follows the pager, but the icons do nothing when tapped. A user who sees five icons naturally taps the third one to jump there, and today only swiping works. Tapping an icon should move the pager to that page, and the usual page change reporting should follow. A tap on the icon of the page that is already showing should be reported separately, for example to scroll that page back to the top. Screens that want a display-only indicator need a way to turn tapping off.

Today the indicator builds one plain ImageView per page in notifyDataSetChanged: it sets the image resource and adds the view to mIconsLayout. No click listener is set on these views, so a tap falls through and the pager stays put. The only path from the indicator to the pager is the private setCurrentItem. That path is reached from onPageSelected and from notifyDataSetChanged, and both start from the pager or the adapter, never from the user touching the row. For a row of icons that looks like tabs, this is the obvious gap.

The wanted behaviour has three parts. A tap on an icon selects its page. A tap on the current page's icon is reported to an optional listener, since no pager event will carry it. A switch turns tap navigation off for screens that only want to show position. All three belong to this class's own job of keeping the row and the pager in step, so they all go here.

First, how a tap becomes a page index. I could store the index as a tag on each ImageView, or create a separate listener per icon that captures i. I prefer one shared View.OnClickListener that asks mIconsLayout.indexOfChild for the tapped view. The row holds exactly one icon per page in page order, because notifyDataSetChanged removes every view and then adds count icons in a loop from 0. So the child index is the page index. A shared listener means no per-icon allocation and no tag whose type has to be trusted. It also means a rebuild cannot leave a stale index behind. The listener is a final field built in the constructor as a method reference to a private onIconClicked. Both constructors funnel into the two-argument one, so the field is always set.

Second, how the tap reaches the pager. The simplest route is to call mViewPager.setCurrentItem(position) and do nothing else. The indicator is already registered through addOnPageChangeListener in setViewPager. The pager then fires onPageSelected, which calls the private setCurrentItem. That marks the icon selected, centres it through animateToIcon, and only afterwards forwards the event to mListener. I deliberately do not call the private setCurrentItem directly from the click. It would set mSelectedIndex and call the pager itself, which would then call back into onPageSelected. The result is the same, but the order would be harder to follow, and the existing guard in setCurrentItem would be doing the work that a direct pager call does more plainly.

Third, the reselect case. When the tapped icon already belongs to the current page, telling the pager to go there fires no onPageSelected once the pager has laid out. So mListener would never learn of the tap. I compare mViewPager.getCurrentItem() with the tapped position. When they match, I skip the pager entirely and call a new nested callback interface with that position, if one is set. Putting this on mListener is not an option, because ViewPager.OnPageChangeListener has no such method. Faking an onPageSelected for a page that did not change would mislead every existing listener, including the one the tag grid registers through setOnPageChangeListener. The new setter follows the style of setOnPageChangeListener: it replaces any earlier listener, and null stops the reports.

Fourth, the switch. I keep a boolean that defaults to true, because tap navigation is the point of the feature. One wrinkle is that View.setOnClickListener makes a view clickable as a side effect. So in notifyDataSetChanged I set the listener first and then call setClickable with the switch's value. When the switch is off, the icons are not clickable at all, so there is no press feedback or click sound for a tap that does nothing. The setter walks the current children of mIconsLayout and updates each one's clickable state. Icons built later pick the flag up in notifyDataSetChanged, so rebuilds do not need the setter called again. onIconClicked still checks the flag as well, because performClick can be called from code even on a view that is not clickable. I also add a getter so a screen can read the state back.

For the example, take a pager with five icon pages showing page 1. Under the present lines, a tap on the fourth icon, index 3, does nothing at all. The pager stays on 1, icon 1 stays selected, and no listener is called. Under the new lines, indexOfChild returns 3 and getCurrentItem returns 1, which differs. So the pager is sent to page 3. Its onPageSelected(3) comes back into the indicator, setCurrentItem(3) stores 3 in mSelectedIndex and selects icon 3 and centres it, and then mListener.onPageSelected(3) runs. For the tag grid, which passes itself as that listener, the tap looks exactly like a swipe to page 3.

Same setup, but the tap lands on the icon of page 1. Today nothing happens. With the change, indexOfChild gives 1, which equals getCurrentItem. The pager is not touched, mListener hears nothing, and the reselect listener, if set, receives onIconReselected(1). With the switch turned off, both taps do nothing, which is today's behaviour.

Edge cases. If the indicator has no pager yet, onIconClicked returns early. There are no icons in that case anyway, since notifyDataSetChanged clears the row and returns when mViewPager is null. indexOfChild returns -1 if the view is no longer a child, for example when a rebuild runs between the touch and the click dispatch. I return in that case rather than send the pager to -1. If the adapter's count shrank and nobody called notifyDataSetChanged, an icon can point past the last page. The pager's own setCurrentItem clamps to the adapter's range, so the worst result is landing on the last page. That matches the existing requirement to call notifyDataSetChanged after the page count changes. setViewPager with a new pager needs nothing extra: the listener reads mViewPager at tap time, so it always targets the current pager.

What else changes. The header comment at the top and the class Javadoc describe the indicator as display-only plus forwarding. They need a sentence on tapping, on the reselect report, and on the switch, or they would stay silent about a visible behaviour. The new fields get short comments in the same style as mIconSelector and mSelectedIndex. The comment in notifyDataSetChanged explains why setClickable comes after setOnClickListener, because that order looks arbitrary without it.

Callers keep compiling and keep their existing calls: setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their order of effects. What a caller would notice is that icons are now tappable by default. A tap on another icon produces the same onPageSelected, onPageScrolled and onPageScrollStateChanged sequence a programmatic page change would. That difference is what is being asked for, and a screen that does not want it can turn it off.

A test should pin down several things. A performClick on icon 3 while the pager shows page 1 leaves the pager on 3, leaves only icon 3 selected, and calls the outside onPageSelected exactly once with 3. A performClick on the current icon calls the reselect listener once with the current index and leaves the page change listener untouched. With the switch off, performClick changes nothing, and every icon reports isClickable false, including icons built by a later notifyDataSetChanged. Turning the switch back on makes the existing icons clickable again without a rebuild.

@@ -3,6 +3,9 @@
  * in step both ways. setViewPager registers this view as a page listener and builds the icons.
  * From then on, onPageSelected marks the matching icon and centres it with a posted Runnable. The
  * one listener set through setOnPageChangeListener receives every pager event from here.
+ * Tapping an icon moves the pager to its page, which then reports the change like any other;
+ * tapping the icon of the page already shown goes to the reselection listener instead. Tap
+ * navigation is on by default and can be turned off for a display-only row.
  * notifyDataSetChanged must be called again after the adapter's page count changes.
  */
 package com.business.core.viewpagerindicator;
@@ -23,8 +26,20 @@
 /**
  * Row of icons, one per page of a ViewPager whose adapter implements {@link IconPagerAdapter}.
  * The icon of the current page is selected, so a state-list drawable shows it highlighted.
+ * Icons can be tapped to move the pager to their page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Callback for a tap on the icon of the page that is already current. Such a tap does not
+     * change the page, so no page change listener hears of it.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * @param position the index of the current page, whose icon was tapped again
+         */
+        void onIconReselected(int position);
+    }
+
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -37,6 +52,15 @@
      * The last selected page, kept across notifyDataSetChanged rebuilds.
      */
     private int mSelectedIndex;
+    /**
+     * Shared by every icon; it moves the pager to the page of the tapped icon.
+     */
+    private final View.OnClickListener mIconClickListener;
+    /**
+     * Whether tapping an icon changes the page. On by default.
+     */
+    private boolean mIconClicksEnabled = true;
+    private OnIconReselectedListener mIconReselectedListener;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +74,8 @@
         // Wrap-content width lets the row grow wider than the view so it can scroll; CENTER
         // gravity centres it when it is narrower.
         addView(mIconsLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // One listener serves all icons; it works out the page from the icon's place in the row.
+        mIconClickListener = this::onIconClicked;
     }
 
     private void animateToIcon(final int position) {
@@ -113,6 +139,30 @@
         }
     }
 
+    private void onIconClicked(View iconView) {
+        // performClick can still reach a view that is not clickable, so the switch is checked here
+        // as well.
+        if (!mIconClicksEnabled || mViewPager == null) {
+            return;
+        }
+        // The row holds exactly one icon per page in page order, so the child index is the page.
+        final int position = mIconsLayout.indexOfChild(iconView);
+        if (position < 0) {
+            // The icon was removed by a rebuild after the tap was queued.
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager would not report a page change, so the tap is reported on its own.
+            if (mIconReselectedListener != null) {
+                mIconReselectedListener.onIconReselected(position);
+            }
+            return;
+        }
+        // The pager fires onPageSelected, which selects and centres the icon and then tells
+        // mListener, exactly as for a swipe.
+        mViewPager.setCurrentItem(position);
+    }
+
     public void setViewPager(@NonNull ViewPager view) {
         // Passing the same pager again does nothing, so the icons are not rebuilt.
         if (mViewPager == view) {
@@ -148,6 +198,9 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            view.setOnClickListener(mIconClickListener);
+            // setOnClickListener makes the view clickable, so the switch is applied afterwards.
+            view.setClickable(mIconClicksEnabled);
             mIconsLayout.addView(view);
         }
         // Clamps the kept index to the new page count: with 5 pages and index 7 it becomes 4, and
@@ -185,4 +238,25 @@
         // Replaces any earlier listener; null stops the forwarding.
         mListener = listener;
     }
+
+    /**
+     * Turns tap navigation on or off, both for the icons shown now and for icons built by later
+     * calls to notifyDataSetChanged.
+     */
+    public void setIconClicksEnabled(boolean enabled) {
+        mIconClicksEnabled = enabled;
+        int iconCount = mIconsLayout.getChildCount();
+        for (int i = 0; i < iconCount; i++) {
+            mIconsLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public boolean isIconClicksEnabled() {
+        return mIconClicksEnabled;
+    }
+
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        mIconReselectedListener = listener;
+    }
 }
